The response handling in VmaxCompanionHandler is harder to follow than it needs to be. One loop matches a companion to each receiver, sets up its cache, handles a failed cache call and collects the results. The receiver and cache type is spelled out in full more than once, and rendering and closing have to unpack it by position. Please simplify this so that preparing a companion for one receiver reads on its own and the stored entries have a meaningful type. Matching order, skipped receivers, logging, and what happens on render and close must all stay exactly as they are.

onMasterResponseReceived currently does everything inside one loop body. It picks a companion for a receiver, builds a VmaxCompanionCache, writes two properties back on the receiver, calls cache, logs if that call throws, and appends to a local list that is finally stored under the ad. The only thing that belongs to the ad as a whole is the last assignment. The rest is a question about one receiver: does it get a companion, and if so, with which cache?

That question already has a yes-or-no answer, but the loop expresses the "no" in two different ways. A receiver that matches nothing leaves through continue, while a receiver whose cache call throws falls into the catch block and simply never reaches list.add. A comment has to explain that second case. If preparing one receiver is a private function that returns either an entry or null, both cases become the same null, and mapNotNull over the receivers expresses the rule that only successful ones are kept.

The other awkward part is Pair<VmaxCompanionEventReceiver, VmaxCompanionCache>. It appears in full in the type of caches and again where the list is created, and a separate function would need it a third time as its return type. onMasterRendered and onMasterClosed destructure it by position, and the latter has to discard the second component. A small private class with receiver and cache properties gives the entry a name and lets both handlers say which part they use. A typealias would shorten the type but keep first and second, so I prefer the class. It needs no equality or copying, so a plain class is enough.

It is tempting to drop the stored cache altogether, because the same object is also assigned to receiver.companionCache. I don't want to do that. The receivers come from a process-wide registry, so a response for another ad can assign a new cache to the same receiver before the first ad renders. Today doShow gets the cache that was kept for the ad being rendered, and reading it from the receiver would change that. Closing does read selectedCompanionSlotId from the receiver at close time, and I keep it that way, since storing the slot id per ad would be a change in behaviour rather than a simplification.

Take a response whose companions have the slot ids "side" and "top", in that order, with one receiver that accepts "top" and "side" and another that accepts only "bottom". At present, firstOrNull walks the companions, so the first receiver gets "side", and the second hits continue, which leaves one pair in the list. With the new function the first receiver still gets "side", because the predicate and the order of the search are the same. The second yields null, which mapNotNull drops, so again one entry is stored.

Now suppose the cache call throws for that first receiver. Today selectedCompanionSlotId is already "side" and companionCache is already set when the exception arrives, the error is logged, and an empty list is stored for the ad. I keep the assignments ahead of the try block, so the receiver ends up in the same state, the message is the same, and the stored list is still empty. The catch still covers only the cache call and the creation of the entry, so an exception from the VmaxCompanionCache constructor propagates as it does now, before anything is stored for the ad.

The collected list no longer needs to be mutable, because nothing adds to it after it is stored, so caches can hold a plain List. A second response for the same ad still replaces the earlier one. VmaxAdInstreamVideo calls the handler through getInstance and the onMaster methods, and none of those signatures change. The new function and class are both private, so no caller can come to depend on them.

Tests should pin down the behaviour that must survive: companion order wins over the receiver's own slot order, two receivers sharing a slot id get separate caches, and a receiver whose cache call throws is neither shown nor closed. A case with two ads sharing one receiver is also worth having, to check that rendering the first ad passes the cache prepared for that ad.

@@ -19,7 +19,7 @@
  * shown; when it fails or closes, they are dropped and closed.
  */
 class VmaxCompanionHandler private constructor() : IVmaxCompanionCacheShowHandler {
-    private val caches = HashMap<VmaxAd, MutableList<Pair<VmaxCompanionEventReceiver, VmaxCompanionCache>>>()
+    private val caches = HashMap<VmaxAd, List<PreparedCompanion>>()
 
     override fun onMasterRequested() {
         VmaxLogger.showDebugLog("VmaxCompanionHandler :: onMasterRequested()")
@@ -27,30 +27,9 @@
 
     override fun onMasterResponseReceived(context: Context?, vmaxAd: VmaxAd?, companions: List<VastCompanion>?) {
         if (context == null || vmaxAd == null || companions.isNullOrEmpty()) return
-        val list = mutableListOf<Pair<VmaxCompanionEventReceiver, VmaxCompanionCache>>()
-        for (receiver in VmaxCompanionRegistry.getInstance()?.getReceivers().orEmpty()) {
-            // Each receiver takes the first companion, in response order, whose slot id is among
-            // its own; a receiver matching none is skipped. Two receivers sharing a slot id each
-            // get their own cache of the same companion.
-            val companion = companions.firstOrNull { it.adSlotID != null && receiver.adSlotIds?.contains(it.adSlotID) == true } ?: continue
-            val cache = VmaxCompanionCache(context)
-            cache.companion = companion
-            receiver.selectedCompanionSlotId = companion.adSlotID
-            receiver.companionCache = cache
-            try {
-                cache.cache(object : VmaxCompanionEventListener {
-                    override fun onPrepared() {}
-                    override fun onPrepareFailed() {}
-                })
-                // Only receivers whose cache call did not throw are kept, so only they are shown
-                // on render and closed on close.
-                list.add(Pair(receiver, cache))
-            } catch (e: Exception) {
-                VmaxLogger.showErrorLog("VmaxCompanionHandler :: companion for ${companion.adSlotID} not cached: $e")
-            }
-        }
         // A second response for the same ad replaces its earlier list.
-        caches[vmaxAd] = list
+        caches[vmaxAd] = VmaxCompanionRegistry.getInstance()?.getReceivers().orEmpty()
+            .mapNotNull { prepare(context, it, companions) }
     }
 
     override fun onMasterFailure(vmaxAd: VmaxAd?) {
@@ -58,12 +37,38 @@
     }
 
     override fun onMasterRendered(vmaxAd: VmaxAd?) {
-        caches[vmaxAd]?.forEach { (receiver, cache) -> receiver.doShow(cache) }
+        caches[vmaxAd]?.forEach { it.receiver.doShow(it.cache) }
     }
 
     override fun onMasterClosed(vmaxAd: VmaxAd?) {
-        caches.remove(vmaxAd)?.forEach { (receiver, _) -> receiver.doClose(receiver.selectedCompanionSlotId) }
+        caches.remove(vmaxAd)?.forEach { it.receiver.doClose(it.receiver.selectedCompanionSlotId) }
     }
+
+    /**
+     * Caches for [receiver] the first companion, in response order, whose slot id is among its own.
+     * Returns null, so that the receiver is neither shown nor closed, when none matches or the cache
+     * call throws. Two receivers sharing a slot id each get their own cache of the same companion.
+     */
+    private fun prepare(context: Context, receiver: VmaxCompanionEventReceiver, companions: List<VastCompanion>): PreparedCompanion? {
+        val companion = companions.firstOrNull { it.adSlotID != null && receiver.adSlotIds?.contains(it.adSlotID) == true } ?: return null
+        val cache = VmaxCompanionCache(context)
+        cache.companion = companion
+        receiver.selectedCompanionSlotId = companion.adSlotID
+        receiver.companionCache = cache
+        return try {
+            cache.cache(object : VmaxCompanionEventListener {
+                override fun onPrepared() {}
+                override fun onPrepareFailed() {}
+            })
+            PreparedCompanion(receiver, cache)
+        } catch (e: Exception) {
+            VmaxLogger.showErrorLog("VmaxCompanionHandler :: companion for ${companion.adSlotID} not cached: $e")
+            null
+        }
+    }
+
+    /** A receiver and the cache made for it for one master ad. */
+    private class PreparedCompanion(val receiver: VmaxCompanionEventReceiver, val cache: VmaxCompanionCache)
 
     companion object {
         private val instance = VmaxCompanionHandler()
